Page loading on the course preview screen is harder to follow than it needs to be. Every load repeats the same user, type and course values. The steps for starting again from the first page are written out separately for a pull-down and for returning from adding an entry. The page size appears as a bare 10 in two places that must agree, and the list updates are told apart by bare numbers. Please simplify this so each rule is stated once. Requests, paging, toasts and refresh behaviour must stay exactly as they are today.

The weakness here is repetition, not a wrong result. Loading a page takes five arguments, and four call sites supply them: screen opening, pull-down, pull-up and the return from adding an entry. At all four, the first three are the current user id, type and courseId. The only argument that really differs is the class id, which is null in two places and an empty string in the other two. A reader has to compare long calls to find that one difference.

The offset argument causes a second awkwardness. The method has a parameter named offset while the activity has a field of the same name, so the response listener has to write TeaPreviewActivity.this.offset to reach the field. Every caller already passes the field, or a literal 0 straight after setting the field to 0. The parameter therefore carries no information of its own, and dropping it lets the listener simply refer to offset.

The number 10 is the third thing stated twice. It is the last argument of YuXiSchedulePageRequest and also the step added to the offset when a response arrives. A comment above the request says the two match, but nothing enforces that. If someone changed only the request size to 20, the next pull-up would start at 10 and fetch entries already in the list. One named page size used in both places removes that trap and makes the comment unnecessary.

Starting again from the top is also written twice. Pull-down sets refreshMode to "down", sets offset to 0 and loads; the result for request code 101 does the same. Those assignments belong together: resetting the offset without the mode would append the first page to the end of the existing list. I want a single private method that performs the reset and then loads, taking only the class id.

The opening load can use that method too. Today it passes the offset field, and its comment says the value is 0; the mode is probably still at its starting value of "down", since a first page is meant to fill the list. Setting both explicitly at that point gives the same request and the same kind of list update, and opening the screen no longer relies on the fields' initial values.

I do not want to merge the null and empty class ids, tempting as it looks. The request class may serialise them differently, and the server may treat a missing value and an empty one differently. That would need checking before anyone unified them, and it is not needed for this cleanup. Keeping the class id as the one remaining argument makes the difference easier to see while leaving what is sent alone.

The pull gestures also clear firstLoad, while the return from adding an entry does not. That flag probably influences how the request is dispatched, so moving the assignment into the shared reset would quietly change the add-entry path and the opening load. I leave it in the two gesture callbacks. This does leave one repeated assignment, but it is a real distinction between gestures and other loads, not accidental duplication.

In the response listener, the copying loop builds a list one element at a time, and it allocates that list even when items is null. Handling null first and returning keeps the toast branch short, and the ArrayList copy constructor then replaces the loop. The copy is still a fresh list, as the existing comment describes. The one theoretical difference is that the loop casts each element to YuXi as it goes; for a response that really holds YuXi entries, as this request presumably returns, that has no effect.

The messages themselves are sent as 1, 2 and 3, so the sending code and the handler's switch have to be read side by side. Naming them as replace, append and toast makes both ends readable, and I keep the numeric values so the comment on the handler still holds. A small posting method also hides the doubled handler.sendMessage(handler.obtainMessage(...)) form. An enum would be heavier than needed, because Message.what is an int anyway.

All three handler cases end by calling listView.onRefreshComplete() just before the break. I can do that once after the switch, but an unknown message currently falls through the switch and does nothing. A default branch that returns keeps that behaviour exactly. Within the known cases the call still comes last, after the adapter is set, the append is notified or the toast is shown. The assignment of null to adapter immediately before a new one is assigned serves no purpose, so it goes.

Take a pull-down that returns ten entries. Under the present lines, the mode becomes "down", the offset becomes 0, the request asks for ten items from 0 with an empty class id, the response moves the offset to 10 and message 1 replaces the list. Under the new lines, the shared reset makes the same two assignments, the request carries the same values, and the response again leaves the offset at 10 and posts a replacement. A following pull-up requests from 10, moves the offset to 20 and appends.

Now take a successful response with null items when the offset is 20 and the title is "预习". Today the offset becomes 30 and message 3 carries "暂无预习", leaving the list untouched. The early return comes after the offset step, so the result is the same 30 and the same toast. That order matters: moving the null check above the increment would look tidy but would change where the next pull-up starts. The two error texts are likewise posted unchanged.

One timing detail needs care. The listener reads refreshMode when the response arrives, not when the request is made, so a gesture made in between can influence how an earlier response is applied. Capturing the mode at request time might be an improvement, but it would change behaviour in overlapping loads. I keep the read where it is, and the same goes for the offset increment, which still acts on the live field. Any change there deserves a separate decision.

A test should pin down the request arguments for all four loads, especially null against empty class ids, and the offset after a filled, a null and a failed response. It should also check that replace, append and toast messages each complete the refresh once, while an unknown message completes nothing. TeaCourseDetailsActivity and OpenTeacherCourseActivity start this screen through an intent, and since only private methods and internal flow change, neither needs to be touched.

@@ -44,6 +44,14 @@
 
 public class TeaPreviewActivity extends BaseActivity implements AudioRecorder.OnStateChangedListener{
 	
+	/** Number of entries requested per page, and the step by which the offset advances. */
+	private static final int PAGE_SIZE = 10;
+	
+	/** Handler messages: replace the list, append to the list, only show a toast. */
+	private static final int MSG_REPLACE = 1;
+	private static final int MSG_APPEND = 2;
+	private static final int MSG_TOAST = 3;
+	
 	private PullToRefreshListView 		listView;
 	private ViewGroup 							bottomBar;			// 底部输入框
 	private ResizeLayout 						resizeLayout;		// 布局变化刷新类
@@ -87,8 +95,8 @@
 		initRefresh(); 	// 初始化上下拉刷新
 		
 		SoftKeyboardResizer.assistActivity(this);
-		// The first load passes the user id as teacherId, a null class id and offset 0.
-		loadPreviews(schoolApplication.getCurrentUserId() , type , courseId , null, offset);
+		// The first load passes a null class id and starts at offset 0.
+		reloadFirstPage(null);
 	}
 	
 	/**
@@ -111,36 +119,29 @@
 	/**
 	 * 获得页面数据
 	 * 
-	 * @param teacherId
-	 * @param courseId
-	 */
-	private void loadPreviews(final String teacherId,final String type , final String courseId, final String classId,int offset) {
-		// The page size is fixed at 10, matching the increment in the response listener.
-		final YuXiSchedulePageRequest request = new YuXiSchedulePageRequest(teacherId, type ,courseId, classId, offset, 10);
+	 * @param classId the only request value that differs between callers; the page starts at the
+	 *                current offset
+	 */
+	private void loadPreviews(String classId) {
+		final YuXiSchedulePageRequest request = new YuXiSchedulePageRequest(
+				schoolApplication.getCurrentUserId(), type, courseId, classId, offset, PAGE_SIZE);
 		final IResponseListener responseListener = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse response,BaseHttpRequest request,ControlRunnable control) {
 				PagedListResponse pagedResponse = (PagedListResponse) response;
-				List<YuXi> dvoUsers = new ArrayList<YuXi>();
 				// The offset advances on every successful response, including one whose items are
 				// null.
-				TeaPreviewActivity.this.offset += 10;
+				offset += PAGE_SIZE;
 				
-				if (pagedResponse.items != null) {
-					for (YuXi dvo : (List<YuXi>) pagedResponse.items) {
-						dvoUsers.add(dvo);
-					}
-					// Items are copied into a fresh list before being posted. Message 1 replaces
-					// the list and message 2 appends to it.
-					if ("down".equals(refreshMode)) 
-						handler.sendMessage(handler.obtainMessage(1, dvoUsers));
-					else 
-						handler.sendMessage(handler.obtainMessage(2, dvoUsers));
-				}else {
+				if (pagedResponse.items == null) {
 					// A null items list does not clear the list; it only shows a toast built from
 					// the title.
-					handler.sendMessage(handler.obtainMessage(3, "暂无"+ title));
+					postPreviewMessage(MSG_TOAST, "暂无"+ title);
+					return;
 				}
+				// Items are copied into a fresh list before being posted.
+				List<YuXi> dvoUsers = new ArrayList<YuXi>((List<YuXi>) pagedResponse.items);
+				postPreviewMessage("down".equals(refreshMode) ? MSG_REPLACE : MSG_APPEND, dvoUsers);
 			}
 		};
 		final IErrorListener errorListener = new IErrorListener() {
@@ -151,9 +152,9 @@
 					// types show the server's description. A null error response sends nothing, so
 					// the refresh indicator is left running.
 					if (errorResponse.getErrorType() == 100005) 
-						handler.sendMessage(handler.obtainMessage(3, "暂无更多"+ title));		// 最后一页了
+						postPreviewMessage(MSG_TOAST, "暂无更多"+ title);		// 最后一页了
 					else 
-						handler.sendMessage(handler.obtainMessage(3, errorResponse.getErrorDesc()));
+						postPreviewMessage(MSG_TOAST, errorResponse.getErrorDesc());
 				}
 			}
 		};
@@ -170,44 +171,57 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REPLACE:
 				previews.clear();
 				previews.addAll((ArrayList<YuXi>) msg.obj);
-				adapter = null;
 				adapter = new YuXiPreviewAdapter(TeaPreviewActivity.this , previews, recorder,
 						bottomBar,(ListView) listView.getRefreshableView(),resizeLayout, title);
 				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
 				break;
-			case 2:
+			case MSG_APPEND:
 				previews.addAll((ArrayList<YuXi>) msg.obj);
 				if (adapter != null)	adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
 				break;
-			case 3:
+			case MSG_TOAST:
 				ToastUtils.showCustomTextToast(context,msg.obj.toString());
-				listView.onRefreshComplete();
 				break;
-			}
+			default:
+				return;
+			}
+			listView.onRefreshComplete();
 		}
 	};
 
+	/**
+	 * Hands a result from a network callback over to the handler.
+	 */
+	private void postPreviewMessage(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+
+	/**
+	 * Goes back to offset 0 and loads the first page, which then replaces the list.
+	 */
+	private void reloadFirstPage(String classId) {
+		refreshMode = "down";
+		offset = 0;
+		loadPreviews(classId);
+	}
+
 	private void initRefresh() {
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshMode = "down";
+				firstLoad = false;
 				// Pull-down restarts at 0, and the response then moves the offset to 10.
-				offset = 0;
-				firstLoad = false;
-				loadPreviews(schoolApplication.getCurrentUserId() ,type, courseId, "" , offset);
+				reloadFirstPage("");
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshMode = "up";
 				firstLoad = false;
 				// Pull-up reuses whatever offset the previous response left.
-				loadPreviews(schoolApplication.getCurrentUserId() ,type, courseId, "", offset);
+				loadPreviews("");
 			}
 		});
 	}
@@ -244,10 +258,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 101) {
-				refreshMode = "down";
-				offset = 0;
 				// After an entry is added, the first page is reloaded in replace mode.
-				loadPreviews(schoolApplication.getCurrentUserId() ,type, courseId, null, 0);
+				reloadFirstPage(null);
 			}
 			if(requestCode == 102){
 				// 处理评论返回数据
